The change-password tests stop short in two places. When the server refuses a change because the old password is wrong, they check the toast and that the screen stays open, but never check that the password really stayed as it was. They also cover only one change from the starting password, so nothing shows that a second change must start from the password the first one set. Please extend the tests to cover both. They should also close the success dialog in a way that cannot mistake an earlier success dialog for the current one.

The refusal test ends with two server attempts on the same screen. The first uses the wrong old password "Pass2024y" with the valid new pair "Abcd1234"/"Abcd1234". The test checks only the error toast and that the screen is not finishing. The second uses the right old password and "Abcd12345678901", and the test stops once the success dialog appears. Nothing asks the server afterwards which password it holds. A server that shows the error toast but still stores "Abcd1234" would pass this test. A server that shows the success dialog but keeps "Pass2024x" would also pass.

The other gap is a change that follows a change. The first test proves that one change from "Pass2024x" takes effect. It does not show what the server treats as the old password on the next change. If the screen or the server checked against a stale or cached value, a second change would behave differently from the first, and no current test covers that.

I want the refusal test to finish with logins. "Abcd1234" must be refused with the server's error toast, "Pass2024x" must be refused, and "Abcd12345678901" must yield a sid. tryLogin clears the sid first, so a non-empty result can only come from that attempt, and an empty one means refused. These checks come last because they replace the session the screen is using. Before them the screen must be closed, exactly as the first test does before its logins.

That close-and-wait sequence already appears in the first test: wait for the success message, click the positive button of the latest dialog, then wait for isFinishing. Now I need it in three places. I am making it a helper, changePassword(screen, old, fresh), which types the new password into both the new and confirmation fields. The first test then calls the helper, and so does the end of the refusal test in place of its bare type-and-wait. The trailing-space test keeps type, because its new and confirmation fields differ on purpose.

Moving the sequence into a helper exposes a real weakness. latestMessage reads ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog ever shown. It is not the dialog belonging to the current attempt. In a test with two successful changes, the second wait would match the first screen's success dialog at once, and the click would go to a button on an already-finished screen. So the helper records the latest dialog before typing. It waits until a different dialog is the latest and that dialog carries ui_update_successed. I prefer this to resetting the shadow's state, because it needs only the two calls the file already makes. For the first test's single change, the result is the same as today: before the change there is no dialog, so the first success dialog satisfies both conditions.

The new test, aSecondChangeStartsFromTheNewPassword, logs in with "Pass2024x" and changes to "NewPass2025" through the helper. It then logs in again with "NewPass2025" and reopens the screen from More. The fresh login matters because the session from before the change may no longer be valid. Whether the server ends sessions on a password change probably varies, and the test should not depend on it.

On the second screen it first tries "Pass2024x" as the old password with "Third2026x" as the new one. This is the real case: the original password is no longer the current one, so the server must refuse it. As in the refusal test, it expects the username_orpassword_error toast and that the screen stays open. Toasts are reset before this attempt so the wait sees only this attempt's toast. Then it changes from "NewPass2025" to "Third2026x" through the helper. It ends with three logins: "Pass2024x" gives "", "NewPass2025" gives "", and "Third2026x" gives a non-empty sid.

Here is one example with values. Under the present lines, a server that refused "Pass2024y" but stored "Abcd1234" anyway passes theScreenRefusesBadInputAndAWrongOldPassword. Under the new lines, tryLogin("E1002", "Abcd1234") returns a sid instead of "", and the test fails. Here is another. A screen that compared the typed old password with the one used at the first login would accept "Pass2024x" on the second screen. It would show the success dialog, and the missing toast would fail the new test.

Some edge cases need care. In the refusal test, the dialogs from the rejected rows are dismissed, but they stay the latest dialog. Since none of them carries the success message, the helper's wait is unaffected. The wrong-old-password attempt in the new test must not leave a toast that later checks could misread. Each tryLogin resets toasts itself, so the toast check after the first refused login reads the right text. I compare that text with str(R.string.username_orpassword_error), as the refusal test does, and leave the first test's literal assertion alone.

The header comment lists what the tests check. I am extending it to name the helper, to say that a refused change leaves the password as it was, and to say that a second change starts from the password the first one set. The comment above the wrong-old-password attempt now also says that the refusal sets nothing, since that is what the later logins verify. No existing assertion is loosened. The first test keeps its three login checks and the refusal table is unchanged.

@@ -4,7 +4,9 @@
  * fields and taps confirm. tryLogin starts a fresh login with the sid cleared, to learn whether
  * the server accepts a name and password. The tests check that a change takes effect at the
  * server, that a trailing space in the new field is not set, and which inputs the screen or the
- * server refuses.
+ * server refuses. changePassword makes a change the server accepts and closes the screen. The
+ * tests also check that a refused change leaves the password as it was, and that a second change
+ * starts from the password the first one set.
  */
 package com.pririvia.ui.login;
 
@@ -51,6 +53,20 @@
         screen.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Makes a change that the server accepts, confirms the success dialog and waits for the screen to close. */
+    private static void changePassword(ResetActivity screen, String old, String fresh) {
+        // The latest dialog may be a success dialog from an earlier change, so the wait needs a
+        // dialog shown after this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(screen, old, fresh, fresh);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && latestMessage().equals(str(R.string.ui_update_successed)));
+        // The success dialog's positive button closes the screen, which is awaited so that later
+        // logins start after the change.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     /** The login screen's answer to a name and password: the sid of a new session, or "" with the toast. */
     private static String tryLogin(String name, String password) {
         // With the sid cleared first, a non-empty result can only come from this attempt.
@@ -78,13 +94,7 @@
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         login("E1002", "Pass2024x");
         ResetActivity screen = openFromMore();
-        type(screen, "Pass2024x", "NewPass2025", "NewPass2025");
-        // The success dialog's positive button closes the screen, which is awaited before the
-        // logins.
-        waitFor(() -> latestMessage().equals(str(R.string.ui_update_successed)));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
+        changePassword(screen, "Pass2024x", "NewPass2025");
 
         // After the change, the old password yields no sid and the server's error toast, while the
         // new one yields a sid.
@@ -130,7 +140,8 @@
             assertEquals(r[1] + "/" + r[2], r[3], latestMessage());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
-        // 8 and 15 characters pass the screen; a wrong old password is then refused by the server
+        // 8 and 15 characters pass the screen; a wrong old password is then refused by the server,
+        // which sets nothing, as the logins at the end show
         ShadowToast.reset();
         // A valid new password with the wrong old one passes the screen's checks; the server
         // refuses it with a toast and the screen stays open.
@@ -140,7 +151,36 @@
         assertTrue(!screen.isFinishing());
         ShadowToast.reset();
         // With the right old password, a 15-character new password is accepted by the server.
-        type(screen, "Pass2024x", "Abcd12345678901", "Abcd12345678901");
-        waitFor(() -> latestMessage().equals(str(R.string.ui_update_successed)));
+        changePassword(screen, "Pass2024x", "Abcd12345678901");
+        // The refused attempt set nothing: Abcd1234 never became the password, and the accepted
+        // 15-character one replaced Pass2024x.
+        assertEquals("", tryLogin("E1002", "Abcd1234"));
+        assertEquals(str(R.string.username_orpassword_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", tryLogin("E1002", "Pass2024x"));
+        assertTrue(!tryLogin("E1002", "Abcd12345678901").isEmpty());
+    }
+
+    /** A second change starts from the password set by the first, not from the one before it. */
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() {
+        login("E1002", "Pass2024x");
+        changePassword(openFromMore(), "Pass2024x", "NewPass2025");
+
+        // A new session with the new password, then the screen again. The original password is no
+        // longer the old one, so the server refuses it and the screen stays open.
+        login("E1002", "NewPass2025");
+        ResetActivity screen = openFromMore();
+        ShadowToast.reset();
+        type(screen, "Pass2024x", "Third2026x", "Third2026x");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(str(R.string.username_orpassword_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+
+        ShadowToast.reset();
+        changePassword(screen, "NewPass2025", "Third2026x");
+        // Only the latest password logs in; both earlier ones are refused.
+        assertEquals("", tryLogin("E1002", "Pass2024x"));
+        assertEquals("", tryLogin("E1002", "NewPass2025"));
+        assertTrue(!tryLogin("E1002", "Third2026x").isEmpty());
     }
 }
